When the system cancels a touch gesture on the small window, for example because a parent takes over the touch stream, the resize or move is never finished. The window shows its new size or position, but the stored scale and position stay at their old values. The state also still reports a gesture in progress. A cancelled gesture should end cleanly, the same way a lift does.

Both listeners switch on the masked action and handle ACTION_DOWN, ACTION_MOVE and ACTION_UP. The dot listener also handles ACTION_POINTER_UP. Neither has a case for ACTION_CANCEL, so a cancel falls out of the switch and does nothing. After a handle drag, mStatus stays at STATUS_DOT_SCALE. mScale, mCurPos and the panel size keep their values from before the gesture, while the frame views were already redrawn at the new size. Suppose a dot drag had moved mDotScale from an mScale of 2 to 1.5. After a cancel, getScale still returns 2 and isScaleDown stays true. The next ACTION_DOWN then snapshots mDotScale = 2 and the old mCurPos. Its pivot comes from the old panel size, so the window jumps back on the first move. The service checks isScaleDown and then calls virtualOnTouchUp, which probably hides this in some flows, but only if that check happens to run.

The views already show the result of the last handled step, so committing that result keeps the stored data and the screen in agreement. The simplest correct commit is the lift path itself. I put an ACTION_CANCEL label just before ACTION_UP in each listener and let it fall through after a log line. I considered calling virtualOnTouchUp instead, but that path skips setEditorMode. Its non-dot branch also reads the scale listener's mValidZoom, which could be left over from an earlier pinch when it is the dot listener that gets cancelled.

Falling through also brings in the triggerVirtualTouch guard. A cancel that arrives after virtualOnTouchUp is therefore skipped, just as the real lift is, and nothing is committed twice. In the scale listener, a cancel after a drag now sets mCurPos from the clamped mPrePos instead of leaving the raw position that moveWindow stored. A cancel after a pinch takes the corner and size from mTempRect, and if mValidZoom is set it also takes mPreScale. The zoom tracker already receives every event before the switch, so it needs no change.

A test should send a down, a few spaced moves and then a cancel to the dot listener. It should then check that getScale equals the last dot scale and that isScaleDown is false. A second test should call virtualOnTouchUp before the cancel and check that nothing is committed again.

@@ -216,6 +216,11 @@
                     mStatus = STATUS_INVALID;
                     Log("drag down the dot:" + obj.mTAG);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled stream never delivers ACTION_UP, which would leave mStatus at
+                    // STATUS_DOT_SCALE and the size already shown uncommitted; finish it as a lift.
+                    Log("dot touch cancelled, finish it as a lift");
+                    // fall through
                 case MotionEvent.ACTION_UP:
                     // After virtualOnTouchUp the gesture is already committed, so the real lift
                     // must not commit it a second time.
@@ -698,6 +703,11 @@
                         mStatus = STATUS_MOVE;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled stream never delivers ACTION_UP, which would leave the drag or
+                    // pinch result uncommitted and isScaleDown true; finish it as a lift.
+                    Log("scale touch cancelled, finish it as a lift");
+                    // fall through
                 case MotionEvent.ACTION_UP:
                     if (triggerVirtualTouch()) {
                         Log("hava trigger vitrual touch up,ScaleTouchLinstener skip up event!");
